The block table can only hand back every block of a job. When an interrupted upload resumes, the worker has to load all rows and sort out for itself which blocks still need sending and how many bytes are already done. For large files with many blocks that is wasted work, and each caller can end up with its own idea of what "finished" means. The table should answer three questions directly: which blocks of a job are not finished yet, how many there are, and how many bytes the finished blocks cover. It should use the same status meaning that updating a block already applies.

Today the class has one read path, queryByJob, which selects every row whose jobid matches, orders by _id, and turns each row into an UploadBlock through readBlock. Everything else either writes rows (insertBlocks, updateBlockStatus) or removes them (deleteByJob). Nothing in the class says anything about where a job stands.

The only place where the class attaches meaning to a status value is updateBlockStatus: status 2 is the one that stamps finished_time, so 2 is the finished state. insertBlocks writes status 0 for every new row, so a block starts at 0 and reaches 2 once it is done. That is enough for the class to tell finished and unfinished blocks apart without guessing at any other status values.

The worker loads uploadJobInfo.blocks through queryByJob when it resumes a job, and later marks blocks done with updateBlockStatus(id, 2, -1, null, null, db). So it probably walks the full list in memory to skip finished blocks and to add up the bytes already sent. For a file cut into thousands of blocks, that means building thousands of objects just to learn that a handful remain. The database can answer both questions with a where clause and an aggregate.

I want three reads. queryUnfinishedByJob returns only rows of the job whose status is not 2, in the same _id order as queryByJob. countUnfinished returns how many such rows exist, so the worker can tell whether a job is complete without loading anything. queryFinishedBytes returns the sum of bsize over the job's rows with status 2, which is the progress figure a resumed upload needs.

To avoid two copies of the cursor loop, I move the body of queryByJob into a private queryBlocks(selection, db). queryByJob then passes the plain job selection, and queryUnfinishedByJob passes the same selection with " AND status<>2" appended. The cursor handling stays exactly as it is: the list is sized from getCount, rows are read while moveToNext succeeds, and the cursor is closed in the finally block through MiscUtils.closeQuietly. queryByJob's observable behaviour does not change, so its comment stays true.

The "jobid=" string is currently built twice, in queryByJob and deleteByJob, and the new methods need it three more times. A static jobSelection(jobId) helper keeps it in one place, and deleteByJob uses it too. The literal 2 becomes a private constant STATUS_FINISHED. updateBlockStatus uses that constant for its finished_time stamp, and the new selections use it as well, so the meaning of "finished" used for writing and for reading cannot drift apart. The constant is private because callers already pass the bare 2, and changing how they call the class is not part of this work.

For the count I use DatabaseUtils.queryNumEntries(db, tableName, selection). It is the platform's own counting helper, and it runs a SELECT count(*) with the given where clause. This needs one new import, android.database.DatabaseUtils. The other option is to open a cursor on queryUnfinishedByJob and call getCount, but that reads every matching row only to throw them away.

For the byte total I use db.rawQuery with "SELECT SUM(bsize) FROM " + tableName + " WHERE " + selection + " AND status=2". The table name is the one fixed at construction, and the where clause is built from a long and a constant, which matches how the class already builds its selections. The edge case that matters is SQL's SUM over zero rows: it returns NULL, not 0. Cursor.getLong on a null column is not something I want to depend on, so I check moveToFirst and isNull(0) and return 0 in those cases. The cursor is closed in a finally block with closeQuietly, like in queryBlocks.

Here is a worked example. Job 7 has three rows, with bsize 4194304, 4194304 and 1000, inserted in that order, and the first two have been updated to status 2. With the present code, the only read is queryByJob(7), which returns all three blocks, and the caller has to filter them itself. With the new reads, queryUnfinishedByJob(7) returns one block, the 1000-byte one. countUnfinished(7) returns 1, and queryFinishedBytes(7) returns 8388608. Once the last block is marked with status 2, the unfinished list is empty, the count is 0, and the finished bytes are 8389608.

A job with no rows, for example after deleteByJob, gives an empty list from both queries and 0 from the count. The sum also gives 0, because SUM produces one row holding NULL and the isNull check catches it. Status values other than 0 and 2, if the worker uses any, count as unfinished, since the selection is status<>2 and not status=0. That is the safe reading: a block only drops out of the resume set once it has really been marked finished. The status column is always written at insert, so a NULL status that would slip past <> is not expected.

Nothing a current caller does changes. queryByJob, insertBlocks, updateBlockStatus and deleteByJob keep their signatures, their results and their SQL. The helper produces exactly the "jobid=" + Long.toString(jobId) string that both methods built inline, and the finished_time stamp still fires only for status 2. No column, table layout or stored value changes. The header comment gets a short addition saying that blocks can also be summarised by finished state, and it stays accurate that where clauses are built from numeric ids.

A test should insert three blocks for one job and one block for a second job, then mark some of them finished with updateBlockStatus. It should check that queryUnfinishedByJob returns exactly the unfinished rows of the first job in _id order, and that countUnfinished agrees with the size of that list. It should check that queryFinishedBytes equals the sum of the finished rows' bsize and ignores the other job. It should also cover a job with no rows, where both the count and the byte total are 0 and no exception is thrown for the NULL sum.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads the per-block rows of a chunked upload job in one SQLite table whose name is
  * fixed at construction. Blocks are inserted for a job, read back in insertion order, patched one
- * row at a time with status and server identifiers, and removed together by job id. Every method
+ * row at a time with status and server identifiers, summarised by finished state for resuming,
+ * and removed together by job id. Every method
  * takes the open database from the caller and builds its where clause from numeric ids.
  */
 package com.qihoo.flexcloud.core.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.qihoo.flexcloud.core.beans.transfer.UploadBlock;
@@ -16,7 +18,13 @@
 import java.util.ArrayList;
 
 public class BlockDao2 {
+    private static final int STATUS_FINISHED = 2;
+
     private final String tableName;
+
+    private static String jobSelection(long jobId) {
+        return "jobid=" + Long.toString(jobId);
+    }
 
     public BlockDao2(String name) {
         this.tableName = name;
@@ -27,7 +35,18 @@
      * no rows yields an empty list, and the cursor is closed even if reading a row throws.
      */
     public ArrayList<UploadBlock> queryByJob(long jobId, SQLiteDatabase db) {
-        String selection = "jobid=" + Long.toString(jobId);
+        return queryBlocks(jobSelection(jobId), db);
+    }
+
+    /**
+     * Same order and closing rules as queryByJob, limited to rows whose status is not 2. A job
+     * whose blocks are all finished, or that has no rows, yields an empty list.
+     */
+    public ArrayList<UploadBlock> queryUnfinishedByJob(long jobId, SQLiteDatabase db) {
+        return queryBlocks(jobSelection(jobId) + " AND status<>" + STATUS_FINISHED, db);
+    }
+
+    private ArrayList<UploadBlock> queryBlocks(String selection, SQLiteDatabase db) {
         Cursor cursor = db.query(tableName, TableSchemas.BlockStateTable.columns2, selection, null, null, null, "_id asc");
         ArrayList<UploadBlock> blocks = new ArrayList<>(cursor.getCount());
         try {
@@ -49,7 +68,7 @@
         ContentValues values = new ContentValues();
         if (status != -1) {
             values.put("status", status);
-            if (status == 2) {
+            if (status == STATUS_FINISHED) {
                 values.put("finished_time", System.currentTimeMillis());
             }
         }
@@ -96,12 +115,35 @@
         return count;
     }
 
+    /**
+     * Counts the job's rows whose status is not 2 without reading them; 0 means every block of
+     * the job is finished or the job has no rows.
+     */
+    public long countUnfinished(long jobId, SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, tableName, jobSelection(jobId) + " AND status<>" + STATUS_FINISHED);
+    }
+
+    /**
+     * Sums bsize over the job's rows with status 2, i.e. the bytes already uploaded. Returns 0
+     * when the job has no finished rows.
+     */
+    public long queryFinishedBytes(long jobId, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT SUM(bsize) FROM " + tableName + " WHERE " + jobSelection(jobId) + " AND status=" + STATUS_FINISHED, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            MiscUtils.closeQuietly(cursor);
+        }
+    }
+
     public final UploadBlock readBlock(Cursor cursor) {
         return (UploadBlock) BlockDao.readBlockRow(cursor, true);
     }
 
     public int deleteByJob(long jobId, SQLiteDatabase db) {
-        String selection = "jobid=" + Long.toString(jobId);
-        return db.delete(tableName, selection, null);
+        return db.delete(tableName, jobSelection(jobId), null);
     }
 }
